Extraction currently throws away the timestamps stored in the archive. Every file it writes, and every folder created along the way, carries the moment of extraction, not the modification time recorded for that entry. Anyone who compares extracted files by date, or syncs them afterwards, sees everything as freshly changed. Extraction should give each extracted file the modification time its archive entry records. Directory entries whose folders exist after extraction should get their recorded time too. Entries with no usable time are left as they are. Nothing else about the extraction should change, including the return value and the printed output.

The method reads one archive through a single ZipInputStream. It skips directory entries outright with a continue, and for each regular entry it prints the name and checks that the canonical path stays under the destination. It then creates missing parent folders with mkdirs and copies the entry's bytes in 1024-byte chunks until read returns -1, after which it closes the output stream. The ZipEntry's own metadata is never consulted beyond getName and isDirectory, so the modification time the archive carries for each entry is lost. Every written file ends up stamped with the time of the copy.

For regular files the fix is local. After output.close() the file is complete, so I can set its modification time from entry.getTime(). It has to come after the close, because writing to the stream would move the time forward again. getTime returns -1 when the entry has no time at all. File.setLastModified rejects negative values with an IllegalArgumentException, so I only apply times that are zero or greater. That also skips any extended timestamp before 1970, which setLastModified could not store anyway. Unlike the surrounding calls, that exception is unchecked and would not be caught by the existing handlers, so the guard is required and not just tidy.

Directories are harder. Today a directory entry is dropped on the spot, and folders only come into being through mkdirs when a file needs a parent. A folder's modification time also changes whenever something is created inside it. If I stamped a folder at the moment its directory entry is read, the very next file written into it, or the next subfolder mkdirs creates there, would overwrite that time. So in the directory branch I only record the folder and its time in a Map keyed by File, using the HashMap already imported. I apply the recorded times after the loop has finished and every file is in place. Setting one folder's time does not touch its parent's time, so the order in which the map hands back its entries does not matter.

I considered creating the folder for every directory entry so that its time can always be applied. That would change what lands on disk, because empty directories in the archive would start appearing, and the task asks for no such difference. So after the loop I set a time only on a recorded path that isDirectory reports as an existing folder, and an empty directory entry stays as absent as it is now. I also run recorded directory paths through the same canonical-path comparison the file branch uses. That way the new code never changes the time of anything outside the destination folder. An entry that resolves to the destination itself fails the check, because the comparison requires a trailing separator, so the destination folder's own time is left alone as well.

Take an archive holding a directory entry "docs/" with time T1, followed by "docs/a.txt" with time T2. Under the present lines, docs is created by mkdirs while a.txt is written, and both end up with the extraction time. Under the new lines, a.txt is stamped T2 straight after its stream closes, and docs is stamped T1 after the loop, even though a.txt was written into it later. Now take an archive whose only entry is "note.txt" with getTime returning -1. Both versions write the file and leave its time at the moment of writing, because the guard skips it.

Error handling stays as it is. If an IOException ends the loop early, control jumps to the existing catch blocks, so directory times recorded up to that point are never applied, while files completed before the failure already carry their times. The comment above the catch currently says only that the failure ends the extraction. I extend it to mention the unapplied folder times so it stays accurate. The method still returns false on every path, and the printed map and entry names are untouched.

The header comment describes what the method does, so it gets a sentence about timestamps. The new map gets a short comment explaining why directory times wait until the end, since that ordering is the one non-obvious part and someone tidying up later might be tempted to set them inline.

The same local name holds the time in both branches of the if, and since the two branches are separate blocks there is no clash. The map's loop variable is a Map.Entry, which Map's existing import already covers, so no new import is needed.

A test should build a small archive with known entry times: a directory entry, a file inside it, and a file whose time is unset. It should then check that the file's modification time matches its entry and that the folder's time matches its directory entry despite the later write. The untimed file should keep a current timestamp, and an empty directory entry should still produce no folder. File systems store times at coarse granularity, so comparisons should allow for rounding to whole seconds, or two seconds for DOS-style timestamps.

@@ -1,8 +1,10 @@
 /*
  * Prints a small fixed map, then extracts the regular-file entries of one zip archive into a
  * destination folder, creating subfolders as needed. Entries are read in order from a single
- * ZipInputStream, and each is copied to its own output file before the next is requested. The
- * method returns false on every path.
+ * ZipInputStream, and each is copied to its own output file before the next is requested. Each
+ * extracted file, and each directory entry whose folder exists once extraction ends, takes the
+ * modification time recorded in the archive when that time is known. The method returns false on
+ * every path.
  */
 package app.demo4;
 
@@ -45,9 +47,18 @@
 			ZipInputStream zipIn = new ZipInputStream(new FileInputStream("Z1oCtSiI/k2TLp/czSk44.zip"));
 			byte[] buffer = new byte[1024];
 			int length;
+			// Folder times are applied only after every file is written, because creating a file
+			// or subfolder inside a folder updates that folder's modification time.
+			Map<File, Long> directoryTimes = new HashMap<>();
 			// getNextEntry returns null after the last entry, which ends the loop.
 			for (ZipEntry entry; (entry = zipIn.getNextEntry()) != null;) {
 				if (entry.isDirectory()) {
+					File dir = new File(destination + entry.getName());
+					long time = entry.getTime();
+					if (time >= 0
+							&& dir.getCanonicalPath().startsWith(destFile.getCanonicalPath() + File.separator)) {
+						directoryTimes.put(dir, time);
+					}
 					continue;
 				} else {
 					System.out.println("-" + entry.getName());
@@ -66,11 +77,24 @@
 						output.write(buffer, 0, length);
 					}
 					output.close();
+					// getTime returns -1 when the entry records no time; such files keep the time of
+					// writing.
+					long time = entry.getTime();
+					if (time >= 0) {
+						file.setLastModified(time);
+					}
+				}
+			}
+			// Directory entries are never created here, so only folders that file entries made
+			// receive their recorded times.
+			for (Map.Entry<File, Long> dirTime : directoryTimes.entrySet()) {
+				if (dirTime.getKey().isDirectory()) {
+					dirTime.getKey().setLastModified(dirTime.getValue());
 				}
 			}
 		} catch (FileNotFoundException e) {
-			// An I/O failure is printed and ends the extraction, which then falls through to
-			// return false.
+			// An I/O failure is printed and ends the extraction, so folder times recorded so far
+			// are not applied, and it then falls through to return false.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
